A lot item's detail rows differ by subitem, yet a key read returns only one of them at a time. A caller that knows which subitems it wants must repeat the whole seven-part key for each one and collect the results itself. Please let callers read several subitems of one item in a single call: for the plain key read, for the read at a given validity time, and for the history read at a given time. Rows should follow the order of the requested subitems, and subitems without a row should simply be absent. Existing reads must stay unchanged.

The key reads in IDaoCaldocitemlotdet all return an Optional for exactly one row. selByKd takes company, caldockey, caldocnum, caldocitem, callotnum, item and subitem; a second overload adds validAt, and selByKdHist takes the same eight arguments. The class comment says that the key is the lot key with subitem appended after item, so the last part is what separates the rows of one item. Nothing among these key reads takes more than one value for it.

That leaves the loop to the caller. Each round repeats six arguments that never change, two of them the neighbouring EFCDocItem pair caldocitem and callotnum, and one more, item, that forms an EFCInteger pair with subitem. A swap inside either pair compiles and quietly looks up a different key. The caller also has to decide what to do with an empty Optional. Writing the loop once, next to the lookups it uses, fixes the argument order in one place and gives every caller the same answer for a missing row.

I want three methods under one new name, selByKdSubitems, selByKdSubitems with validAt, and selByKdSubitemsHist with validAt. They mirror the three single-row reads directly above them, including the fact that the history read needs a time. The first six parameters keep their order, and the list stands where subitem stands today. A separate name is clearer than another selByKd overload, because the result is a List and not an Optional, and the name says which part of the key is plural.

They have to be default methods. DaoCaldocitemlotdetImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. A default body that only calls the existing key reads needs nothing from that class, and the implementation can still override it later. The alternative is a completer passed to selBy, which could fetch all subitems in one statement. But then the validity handling behind validAt would have to be restated in the condition, and I would be guessing at rules that probably live in the implementation. Delegating gives each row exactly what the single read gives.

The price is one lookup per listed subitem. For the handful of subitems under one item that is what callers pay already, and I will say so in the comment so that nobody passes thousands unawares. Separate lookups also mean that the rows are only as consistent with each other as the surrounding transaction makes them, which again is the same as with a loop in the caller.

Take an item that has rows for subitems 1 and 3 but none for 2. Today a caller makes three selByKd calls and gets a filled Optional, an empty one and a filled one, which it must unpack. With the new method the list 1, 2, 3 gives a list of two rows, subitem 1 and then subitem 3. Asking for 3, 1 gives the same two rows the other way round, because the loop follows the list it is given.

An empty list runs no lookup and returns an empty list. A subitem listed twice is read twice and appears twice; I prefer that to removing duplicates, since that would lean on how EFCInteger defines equality, which I would have to check first. Because missing subitems are dropped, the position in the result does not match the position in the request, so a caller that needs to know which one is absent must look at the rows themselves or keep using the single read. The comment on the first method should state all of this, and the other two can refer to it.

The opening comment speaks of the default method as if there were only one, so it has to change too, and the class comment should point to the new reads. ArrayList needs an import. A test should pin the order, the skipped subitem, the empty list and the repeated one, and should check that validAt reaches the matching lookup, with the history variant going to selByKdHist and not to selByKd.

@@ -3,8 +3,8 @@
  * seven-part key. Reads and counts each come with a plain and a Hist variant taking the same
  * arguments. Reads can be driven by a completer, an example object, the typed key, a primary-key
  * object or an object id. Counting and selecting take different condition types: countBy takes a
- * CountDSLCompleter, while selBy and removeBy take a SelectDSLCompleter. The default method opens
- * a delete on the caldocitemlotdet table.
+ * CountDSLCompleter, while selBy and removeBy take a SelectDSLCompleter. One default method opens
+ * a delete on the caldocitemlotdet table; the others read several subitems of one item by key.
  */
 package de.elsator.dao.cal;
 
@@ -17,6 +17,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +29,7 @@
 
 /**
  * Access to DBCaldocitemlotdet rows. The key is the lot key with subitem appended after item.
+ * Several subitems of one item can be read in one call through the selByKdSubitems methods.
  */
 public interface IDaoCaldocitemlotdet {
   public static final String BEAN_ID = "cal_DaoCaldocitemlotdet";
@@ -62,6 +64,38 @@
   public Optional<DBCaldocitemlotdet> selByKd (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDocItem callotnum, EFCInteger item, EFCInteger subitem);
   public Optional<DBCaldocitemlotdet> selByKd (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDocItem callotnum, EFCInteger item, EFCInteger subitem, EFCDateTime validAt);
   public Optional<DBCaldocitemlotdet> selByKdHist (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDocItem callotnum, EFCInteger item, EFCInteger subitem, EFCDateTime validAt);
+  /**
+   * Reads several subitems of one item. The rows come in the order of subitems. A subitem without
+   * a row is left out, one listed twice is read twice, and an empty list gives an empty result.
+   * Runs one key lookup per listed subitem.
+   */
+  default public List<DBCaldocitemlotdet> selByKdSubitems (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDocItem callotnum, EFCInteger item, List<EFCInteger> subitems) {
+    List<DBCaldocitemlotdet> rows = new ArrayList<>();
+    for (EFCInteger subitem : subitems) {
+      selByKd(company, caldockey, caldocnum, caldocitem, callotnum, item, subitem).ifPresent(rows::add);
+    }
+    return rows;
+  }
+  /**
+   * Same as above, with each subitem looked up at validAt.
+   */
+  default public List<DBCaldocitemlotdet> selByKdSubitems (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDocItem callotnum, EFCInteger item, List<EFCInteger> subitems, EFCDateTime validAt) {
+    List<DBCaldocitemlotdet> rows = new ArrayList<>();
+    for (EFCInteger subitem : subitems) {
+      selByKd(company, caldockey, caldocnum, caldocitem, callotnum, item, subitem, validAt).ifPresent(rows::add);
+    }
+    return rows;
+  }
+  /**
+   * Hist variant. Like selByKdHist it exists only with validAt.
+   */
+  default public List<DBCaldocitemlotdet> selByKdSubitemsHist (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDocItem callotnum, EFCInteger item, List<EFCInteger> subitems, EFCDateTime validAt) {
+    List<DBCaldocitemlotdet> rows = new ArrayList<>();
+    for (EFCInteger subitem : subitems) {
+      selByKdHist(company, caldockey, caldocnum, caldocitem, callotnum, item, subitem, validAt).ifPresent(rows::add);
+    }
+    return rows;
+  }
   public int deleteByPk (DBCaldocitemlotdetPk pEntityPk);
   public List<DBCaldocitemlotdet> selByObjId (Long key);
   /**
